On the product customization form, a required field is recognisable only by the star after its title. A shopper can step into such a field, leave it empty and move on, and nothing on the form says anything is missing; the check comes only when the product goes to the cart. Please have the form point out a required text field once the shopper leaves it empty, with the message "This field is required", and drop that message when they leave the field filled in. A freshly opened form must show no messages, and optional fields and file fields should behave as they do now.

The form is built in a loop over the customization items. For each one, the title gets " *" appended when `getRequired()` is exactly "1", and that condition is the only use the form makes of the required state for the shopper's benefit. Further down, the input is prefilled if there is a stored text value and then added to the layout. Nothing listens to the input afterwards, so an empty required field looks the same whether it was never visited or was deliberately skipped.

The class comment says that the product screen reads and checks the inputs when the product goes to the cart. That check has to remain the authority, because this form cannot stop anybody from ordering. What is missing is an earlier hint, at the field itself, while the shopper is still filling things in. So I want a purely visual aid, leaving the tags, the `customizableItems` array and the cart check alone. I know that the product activity takes `customizableItems` from this fragment, and that field keeps its name, type and contents.

The moment to speak up is when focus leaves the input. Marking every empty required field as the form is built would greet the shopper with a row of errors before they had done anything. Checking on every keystroke would be noisy, since someone clearing a field to retype it would be told off halfway through. A focus listener avoids both: gaining focus does nothing, and losing it is the point at which empty means skipped. For the display I use `setError` on the `EditText`, which is the platform's own way to flag an input and needs no extra view in the layout.

Take a required item titled "Engraving" with no stored value. Today the label reads "Engraving *", and tapping in and then into another input leaves it plain. With the change the label is the same, but on leaving the field its length is 0, so it gets "This field is required". If the shopper returns, types "Anna" and leaves again, the length is 4 and the error is set to null. For the same item with `getRequired()` equal to "0", there is no star and no listener, so it behaves as it does now.

The star and the message must agree on what required means. Rather than repeat the string comparison, I keep its result in a local boolean in the loop and use it for both. The comparison itself stays exact, so a null or any value other than "1" still counts as optional. A file item has no input, so there is nothing to mark there, whether it is required or not.

Whitespace needs a decision. I treat only a completely empty input as missing and do not trim. The form should not complain about something the cart check might accept, and how that check treats a text of only spaces still has to be confirmed. A prefilled required field is unaffected until the shopper clears it and leaves it. Setting the error to null on leaving a filled field also covers text that arrived by pasting, without relying on the platform to have cleared it already.

There is a limit: the hint depends on focus really moving. Tapping an ordinary button in touch mode generally does not take focus from an input, so a shopper who goes straight from an empty field to the cart button will probably see only the existing check. That is acceptable for an early hint. The message is a constant in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that a new form has no errors, that a required input left empty carries the message, that leaving it filled clears the message, and that an optional input left empty never gets one. It is also worth checking that a required input prefilled with text stays unmarked when focus passes through it.

@@ -2,7 +2,8 @@
  * Builds the customization form at runtime from the Customizable_items in the arguments. Each item
  * adds a title label, starred when required, and every non-file item also gets an EditText. That
  * input is tagged with the field id and the required flag and is prefilled with any stored text
- * value. The inputs are found later through those tags.
+ * value. The inputs are found later through those tags. A required input that the shopper leaves
+ * empty is marked with a message as soon as it loses focus.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -23,8 +24,14 @@
  * The product's customization fields. Each text field is an input tagged
  * "<id_customization_field>_<required>", which the product screen reads and checks when the
  * product goes to the cart; a file field has no input here (the product screen refuses it).
+ * The message on an empty required input is only an early hint and does not replace that check.
  */
 public class CustomizationFieldsFragment extends Fragment {
+
+    /**
+     * Shown on a required input that was left empty.
+     */
+    private static final String REQUIRED_MESSAGE = "This field is required";
 
     /**
      * Filled in onCreateView; it is null before the view is created.
@@ -43,7 +50,8 @@
             TextView titleView = new TextView(getActivity());
             String title = item.getTitle();
             // Only the exact string "1" marks a field as required and adds the star.
-            if ("1".equals(item.getRequired())) {
+            boolean required = "1".equals(item.getRequired());
+            if (required) {
                 title += " *";
             }
             titleView.setText(title);
@@ -62,8 +70,30 @@
             if (item.getText_value() != null) {
                 input.setText(item.getText_value());
             }
+            if (required) {
+                markWhenLeftEmpty(input);
+            }
             fieldsLayout.addView(input);
         }
         return rootView;
     }
+
+    /**
+     * Marks the input with a message when the shopper leaves it empty, and takes the message away
+     * when the shopper leaves it filled. Nothing is marked before the input has had focus, so a
+     * freshly opened form shows no messages.
+     */
+    private void markWhenLeftEmpty(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only a completely empty input counts as missing; spaces are text.
+                boolean empty = input.getText().length() == 0;
+                input.setError(empty ? REQUIRED_MESSAGE : null);
+            }
+        });
+    }
 }
